When an answered or forwarded mail carries the original's From/Date/Subject block, the From entry shows only the first sender's personal name. The address appears only if that sender has no name, and any further senders are dropped. Someone who receives a forwarded mail therefore cannot tell which mailbox it came from or write to the original author. The From entry in that block should give every sender, each with name and address, without repeating an address that is also used as the name. The short "wrote:" line of the other quote style should stay as it is.

The method works out one `sender` string from `message.getFrom()`, before it looks at the style for the layout. That string is the personal name of `from[0]`, or its address when the personal name is null, or "" when the array is empty. The header block then escapes it and passes it to `R.string.mail_quote_header` together with the date and the subject. So the From entry is built from a value that suits a short attribution line, not a record of where the mail came from.

That matters because the header block is meant to stand in for the original's own headers. With a name alone, the reader has no mailbox to check or write to. A mail with two senders also looks as if it had one, since nothing past index 0 is ever read. The "wrote:" line that the method's comment describes for PREFIX is different: it is a lead-in to a quote, and there a bare name reads well. I want to leave that one alone.

I choose the sender text by style at the point where `sender` is assigned. HEADER gets all senders in full, and everything else gets the same expression as today, moved into a small helper with a name. Testing for HEADER, not for PREFIX, matches the branch further down, so any style that is not HEADER keeps the short form. The signature stays as it is, which suits both callers: `MailDetailActivity` stores the result in `htmlBodyPart`, and `MailWriteActivity` appends it to the HTML it is composing. Both get the fuller From entry whenever they pass HEADER, with no work on their side.

An additional boolean parameter for showing addresses would be the other obvious way. I decide against it, because the style already says which kind of block is wanted, and a second switch would allow combinations nobody needs. I also keep the string resource untouched. It receives the same three arguments in the same order, and only the text of the first one grows, so translations should need no attention.

Take one sender with the personal name `Sales Desk` and the address `a@b`. Today the header block gets `Sales Desk`. With the new code `sender` is `Sales Desk <a@b>`, and after `TextUtils.htmlEncode` it goes into the block as `Sales Desk &lt;a@b&gt;`. Add a second sender that has only the address `c@d`, and today's text is still `Sales Desk`, while the new text before escaping is `Sales Desk <a@b>, c@d`. For a style other than HEADER, both inputs keep giving `Sales Desk`.

The angle brackets make escaping essential, since an unescaped `<a@b>` would be taken for a tag and vanish from the rendered mail. The existing `htmlEncode(sender)` call already covers the complete string, so the new helpers return plain text, and the comment on `formatAllSenders` says so. Escaping inside them as well would show literal entities to the reader. I extend the comment above that call to mention the brackets, because this is now the reason the step cannot be skipped.

A few inputs need a decision. Some senders put their address in the name field too, so when the trimmed name equals the address, ignoring case, only the address is shown. An empty personal name also falls back to the address in the header block; the present null check lets it through as an empty From entry. A sender with a name but no address shows just the name, and one with neither is skipped, so no stray comma appears. An empty array still gives "". I do not quote names that contain a comma: this is text for a person to read, and the bracketed address after each name keeps the entries apart.

A test should pin down the header output for a named sender, for two senders, for a name equal to its address in different case, and for no sender at all, checking the escaped brackets in the first case. It should also build the PREFIX style from the two-sender mail and confirm that only the first name turns up there, because that is the behaviour most easily broken by someone who later merges the two helpers.

@@ -44,20 +44,23 @@
 
     /**
      * The original under a reply: PREFIX puts a "wrote:" line and a quote bar, HEADER the
-     * original's From/Date/Subject block.
+     * original's From/Date/Subject block. HEADER lists every sender with its address, any other
+     * style names only the first sender.
      */
     public static QuotedHtmlContent buildQuotedHtml(Context context, MailItem message, String html,
                                                     MailWriteActivity.QuoteStyle style) {
         Address[] from = message.getFrom();
-        // The first sender's personal name, else its address; a mail without a sender gives "".
-        String sender = from.length == 0 ? "" : (from[0].getPersonal() != null ? from[0].getPersonal() : from[0].getAddress());
+        // The header block stands in for the original's own headers, so it gets the full senders.
+        String sender = style == MailWriteActivity.QuoteStyle.HEADER
+                ? formatAllSenders(from) : shortSenderName(from);
         // Formatted in the device's default locale, as year-month-day and 24-hour time.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(message.getSentDate());
         String body = html == null ? "" : html;
         StringBuilder sb = new StringBuilder("<br><br>");
         if (style == MailWriteActivity.QuoteStyle.HEADER) {
-            // Sender and subject are HTML-escaped before they go into the string resource; the
-            // body is inserted as is, since it is already HTML.
+            // Sender and subject are HTML-escaped before they go into the string resource, which
+            // also keeps the angle brackets around an address from being read as a tag; the body
+            // is inserted as is, since it is already HTML.
             sb.append("<div>").append(context.getString(R.string.mail_quote_header,
                     TextUtils.htmlEncode(sender), date,
                     TextUtils.htmlEncode(TextUtils.isEmpty(message.getSubject()) ? "" : message.getSubject())))
@@ -71,4 +74,48 @@
         }
         return new QuotedHtmlContent(sb.toString());
     }
+
+    /**
+     * All senders, separated by commas, as plain text that the caller has to escape. A mail
+     * without a sender gives "".
+     */
+    private static String formatAllSenders(Address[] from) {
+        StringBuilder senders = new StringBuilder();
+        for (Address address : from) {
+            String text = formatSender(address);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (senders.length() > 0) {
+                senders.append(", ");
+            }
+            senders.append(text);
+        }
+        return senders.toString();
+    }
+
+    /**
+     * "Name <address>", or only one of the two if the other is missing or says the same.
+     */
+    private static String formatSender(Address sender) {
+        String name = sender.getPersonal() == null ? "" : sender.getPersonal().trim();
+        String address = sender.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        if (name.isEmpty() || name.equalsIgnoreCase(address)) {
+            return address;
+        }
+        return name + " <" + address + ">";
+    }
+
+    /**
+     * The first sender's personal name, else its address; a mail without a sender gives "".
+     */
+    private static String shortSenderName(Address[] from) {
+        if (from.length == 0) {
+            return "";
+        }
+        return from[0].getPersonal() != null ? from[0].getPersonal() : from[0].getAddress();
+    }
 }
